The presenter builds its list of face-reshaping options from fifteen near-identical statements, each repeating the same construction with only the label resource and icon resource changing. This makes the list hard to scan and makes it easy to pair a label with the wrong icon or drop a line when an option is added or reordered. The labels and icons should be declared once, as plain data, and the building code should not depend on how many options there are. What the view receives must not change: the same items, the same order, the same labels and icons.

Today getItems checks whether beautyItems is still null and, if it is, creates an ArrayList and calls beautyItems.add fifteen times. Every call has the same shape: new BeautyItem(ContextHelper.getString(R.string.something), R.drawable.something). The only things that vary from line to line are the two resource ids. The order of the statements is also the order the view receives, as the existing comment says. After the first call the cached list is returned unchanged.

The weakness is plain repetition. The data, fifteen pairs of label and icon, is buried inside fifteen copies of the construction code. If someone adds an option they copy a line and must change two identifiers in the middle of it. If someone swaps two options they move whole statements around. A mismatch, such as a label from one row combined with the icon from another, is hard to spot because each pair is surrounded by the same boilerplate. The pairs are already inconsistent in naming: closer_nose_to_lips goes with ic_beauty_philtrum, wider_eye_edge with ic_beauty_open_canthus, remove_smile_lines with ic_beauty_remove_nasolabial_folds, and simmer_cheekbones with ic_beauty_thin_cheekbone. So the pairing cannot be read off the names and has to be kept exactly as written.

I want the pairs to live in one static table, one row per option, with the label resource in one column and the drawable in the other. getItems then loops over that table and builds each item with a single construction expression. Each option becomes one short row that shows its label and icon side by side. The construction, ContextHelper.getString followed by new BeautyItem, appears once.

I consider two other shapes that the code suggests. One is two parallel arrays, one for labels and one for icons. That brings back the mismatch risk, because an entry added to one array and forgotten in the other shifts every later pairing without any error. The other is a private helper such as addItem(labelRes, iconRes) that is called fifteen times. That shortens each line but still mixes data with calls and keeps fifteen statements. A two-dimensional int table keeps each pair on one line, so a missing icon in a row shows up as a row of a different shape. I also add two small index constants, LABEL and ICON, so the loop body reads by meaning and not as resources[0] and resources[1].

The table is private static final, because the resource ids are fixed integers and do not depend on the instance or the locale. ContextHelper.getString is still called inside getItems, so labels are still resolved lazily on the first call, against whatever locale applies then. This matters for the existing comment about locale changes: labels are read once when the list is built, and a later locale change does not alter a list already built. That statement stays true, and I keep it in the rewritten comment. Only the wording about "15 items" and statement order changes, because the count and the order now come from the table rows.

I keep the field and the return type as the raw List. getItems overrides a contract method, and the presenter is constructed from the adapter with new MicroSurgeryPresenter(fragment), so its public surface should not move. Adding items to a raw List gives the same unchecked behaviour as today. I size the ArrayList with ITEM_RESOURCES.length. This is a small benefit that only works because the count is now known from the data, and it does not change the result.

Here is the first call under both versions. Today it returns a list of fifteen BeautyItems. The first is built from R.string.thin_face with R.drawable.ic_beauty_thin_face. The seventh, at index 6, is built from R.string.closer_nose_to_lips with R.drawable.ic_beauty_philtrum. The last is built from R.string.simmer_cheekbones with R.drawable.ic_beauty_thin_cheekbone. Under the table, row 0 is {R.string.thin_face, R.drawable.ic_beauty_thin_face}, row 6 is {R.string.closer_nose_to_lips, R.drawable.ic_beauty_philtrum} and row 14 is {R.string.simmer_cheekbones, R.drawable.ic_beauty_thin_cheekbone}. The loop visits the rows in order, so the list has the same fifteen items in the same positions. A second call finds beautyItems non-null in both versions and returns the same instance without reading any string again.

I copy every pairing exactly, keeping the odd-looking names noted above. The table has to hold fifteen rows in the same sequence as the current statements. Getting one row out of order would reorder the view's options, which is exactly the kind of silent difference this change must avoid.

Nothing else in the class depends on how the list is built. reset, init, onResetReceive and the lifecycle subscribe and unsubscribe methods do not touch beautyItems, and the EventBus registration is unaffected. The field's own doc comment, saying that it stays null until the first getItems call, remains accurate.

A test should build the presenter with a stub view, call getItems, and check three things. The list size equals ITEM_RESOURCES.length, which is fifteen. Each position carries the label string and drawable id from the matching row, with spot checks on index 0, 6 and 14 against the pairs above. A second call returns the very same list instance. Since ContextHelper.getString needs an application context, the test probably has to run under Robolectric or with ContextHelper initialised, and that still has to be checked.

@@ -29,6 +29,33 @@
 
 public class MicroSurgeryPresenter implements MicroSurgeryPresenterContract {
 
+    /**
+     * Label string resource and icon drawable resource of each face-reshaping option, one row per
+     * option. The row order is the order in which the view receives the items.
+     */
+    private static final int[][] ITEM_RESOURCES = {
+            {R.string.thin_face, R.drawable.ic_beauty_thin_face},
+            {R.string.chin, R.drawable.ic_beauty_chin},
+            {R.string.forehead, R.drawable.ic_beauty_forehead},
+            {R.string.thin_nose, R.drawable.ic_beauty_thin_nose},
+            {R.string.long_nose, R.drawable.ic_beauty_long_nose},
+            {R.string.mouth_type, R.drawable.ic_beauty_mouth_type},
+            {R.string.closer_nose_to_lips, R.drawable.ic_beauty_philtrum},
+            {R.string.eye_distance, R.drawable.ic_beauty_eye_distance},
+            {R.string.eye_angle, R.drawable.ic_beauty_eye_angle},
+            {R.string.wider_eye_edge, R.drawable.ic_beauty_open_canthus},
+            {R.string.brighter_eyes, R.drawable.ic_beauty_bright_eye},
+            {R.string.remove_dark_circles, R.drawable.ic_beauty_remove_dark_circles},
+            {R.string.remove_smile_lines, R.drawable.ic_beauty_remove_nasolabial_folds},
+            {R.string.whiten_teeth, R.drawable.ic_beauty_white_teeth},
+            {R.string.simmer_cheekbones, R.drawable.ic_beauty_thin_cheekbone},
+    };
+
+    /** Column of ITEM_RESOURCES holding the label string resource. */
+    private static final int LABEL = 0;
+    /** Column of ITEM_RESOURCES holding the icon drawable resource. */
+    private static final int ICON = 1;
+
     private MicroSurgeryView view;
     /**
      * Raw list of BeautyItem entries; it stays null until the first getItems call.
@@ -43,26 +70,14 @@
 
     @Override
     public List getItems() {
-        // Builds 15 items on the first call, each pairing a localized label from a string resource
-        // with a drawable icon, and the order here is the order the view receives. Labels are read
-        // only once, so a later locale change does not alter a list already built.
+        // Builds one item per row of ITEM_RESOURCES on the first call, each pairing a localized
+        // label from a string resource with a drawable icon, and keeps the table's row order. Labels
+        // are read only once, so a later locale change does not alter a list already built.
         if (beautyItems == null) {
-            beautyItems = new ArrayList<>();
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.thin_face), R.drawable.ic_beauty_thin_face));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.chin), R.drawable.ic_beauty_chin));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.forehead), R.drawable.ic_beauty_forehead));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.thin_nose), R.drawable.ic_beauty_thin_nose));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.long_nose), R.drawable.ic_beauty_long_nose));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.mouth_type), R.drawable.ic_beauty_mouth_type));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.closer_nose_to_lips), R.drawable.ic_beauty_philtrum));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.eye_distance), R.drawable.ic_beauty_eye_distance));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.eye_angle), R.drawable.ic_beauty_eye_angle));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.wider_eye_edge), R.drawable.ic_beauty_open_canthus));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.brighter_eyes), R.drawable.ic_beauty_bright_eye));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.remove_dark_circles), R.drawable.ic_beauty_remove_dark_circles));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.remove_smile_lines), R.drawable.ic_beauty_remove_nasolabial_folds));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.whiten_teeth), R.drawable.ic_beauty_white_teeth));
-            beautyItems.add(new BeautyItem(ContextHelper.getString(R.string.simmer_cheekbones), R.drawable.ic_beauty_thin_cheekbone));
+            beautyItems = new ArrayList<>(ITEM_RESOURCES.length);
+            for (int[] resources : ITEM_RESOURCES) {
+                beautyItems.add(new BeautyItem(ContextHelper.getString(resources[LABEL]), resources[ICON]));
+            }
         }
         return beautyItems;
     }
